Four id fields in the supplier allocation response (supplier, purchasing company, store or warehouse, item) each repeat the same full Jackson instruction to write the Long as a JSON string. The comment explaining why sits only on the first of them. A new id field could easily miss the rule, or get a slightly different one, and front-end callers would then receive an imprecise number. I want the "id goes out as a string" rule stated once, with its reason, and applied by name to each id. The JSON output and Swagger documentation must stay exactly as they are today.

Today four Long fields carry the line @JsonSerialize(using = ToStringSerializer.class): suppId, ouId, storeWhId and itemId. The reason for it lives only in the Javadoc above suppId, which says the other three do the same so JavaScript clients keep ids above 2^53 exact. That is the duplication. The rule is one policy, "ids leave as strings", but it is spelled out as a serializer choice four times, and the explanation sits far from three of the four places it applies to. Anyone adding another id to this response, such as a category id, has to know to copy the line and copy it correctly.

Jackson already offers a way to name such a rule once: an annotation bundle. A custom annotation marked with @JacksonAnnotationsInside and carrying @JsonSerialize(using = ToStringSerializer.class) is unpacked by the annotation introspector. A field marked with the bundle is treated exactly as if it carried the inner annotations directly. I will declare that bundle as a nested annotation type at the top of the class, with RUNTIME retention and a FIELD target, and call it IdAsString. The Javadoc about 2^53 moves onto it, so the explanation lives beside the rule itself. The four fields then say @IdAsString in place of the serializer line.

I prefer this to the other fixes the code hints at. Registering a global Long-to-string module on the ObjectMapper would also remove the repetition. But it would change every Long in every response, including quantities and counts elsewhere, and that is a protocol change the application's other callers may rely on. Changing the fields to String would break the service and converter code, which fill this class through BeanUtil.copyToList and through the setters of a new ScpSupplyAllocationRespVO. Those paths expect Long setters and must keep working. The bundle leaves field types, accessors and the wire format untouched.

Some edge cases need checking. A null suppId is handled the same way before and after. With a custom serializer set through @JsonSerialize, Jackson still routes null values to its null serializer, so the JSON shows null in both cases. The bundle only carries the serializer, so null handling cannot differ. The annotation needs RUNTIME retention, or reflection would never see it and the ids would quietly fall back to numbers. Getting that wrong is the one real risk here. Lombok's @Data does not copy custom annotations to accessors. That does not matter, because Jackson merges field annotations into the property, which is exactly how today's field-level @JsonSerialize already works.

The nested type stays package-private. Jackson reads it reflectively whatever its visibility, and classes in the same package, such as PurSuppOuRespVO, can use it if they later adopt the same policy. Making it visible across packages would be a larger API decision than this clean-up needs. The swagger @ApiModelProperty annotations stay on each field as they are, so the generated API documentation does not change.

Besides the four fields, the imports must change. JacksonAnnotationsInside comes from the jackson-annotations package, which is always on the classpath alongside jackson-databind. The java.lang.annotation types Retention, RetentionPolicy, Target and ElementType are needed too. The JsonSerialize and ToStringSerializer imports stay, because the bundle still uses them. The comment above suppId currently claims that ToStringSerializer writes "this Long id". I will reword it to point at the bundle and name the sibling ids, so it stays true.

As examples: with suppId = 1234567890123456789L, the present code emits "suppId":"1234567890123456789". The new code emits the same string, because the bundle resolves to the same ToStringSerializer. With itemId = 42L, both versions emit "itemId":"42", not the number 42. With storeWhId left null, both emit "storeWhId":null.

A test should serialize a populated instance with a plain ObjectMapper. It should assert that all four ids come out as JSON strings, including a value above 2^53, and that a null id stays null. It should also assert that a non-id numeric field such as allocation is still written as a number, which proves the rule stays scoped to the marked fields.

@@ -8,6 +8,7 @@
 
 import com.elitescloud.boot.common.param.BaseViewModel;
 import com.dortera.support.provider.item.dto.ItmItemCateSimpleTreeRpcDTO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +18,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -33,11 +38,23 @@
 public class ScpSupplyAllocationRespVO extends BaseViewModel implements Serializable {
 
     /**
-     * ToStringSerializer writes this Long id to JSON as a string, as it does for ouId, storeWhId
-     * and itemId, so JavaScript clients keep ids above 2^53 exact.
+     * Marks a Long id that ToStringSerializer writes to JSON as a string, so JavaScript clients
+     * keep ids above 2^53 exact. Jackson unpacks this bundle, so a marked field serializes
+     * exactly as if it carried the JsonSerialize annotation itself.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface IdAsString {
+    }
+
+    /**
+     * Like ouId, storeWhId and itemId, this Long id is written to JSON as a string; see
+     * IdAsString.
      */
     @ApiModelProperty(value = "供应仓库id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long suppId;
 
     @ApiModelProperty("供应商编码")
@@ -47,7 +64,7 @@
     private String suppName;
 
     @ApiModelProperty("采购公司id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long ouId;
 
     @ApiModelProperty("采购公司编码")
@@ -63,7 +80,7 @@
     private String typeName;
 
     @ApiModelProperty(value = "门店id/门店仓库id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long storeWhId;
 
     @ApiModelProperty("仓库编码/门店编码")
@@ -79,7 +96,7 @@
     private String itemCateName;
 
     @ApiModelProperty(value = "商品id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long itemId;
 
     @ApiModelProperty("商品编码")
